The message-code constants depend entirely on comments to stay consistent. The numbering has gaps, and several codes are declared far from their numeric neighbours, such as EX0060 among the EX525x codes and EX0049 to EX0055 after EX0057. Nothing stops a new constant from reusing a taken code or carrying a malformed one. If that happens, two different error conditions silently share one message text, or a message lookup fails. The class should refuse to load with a clear explanation when any two of its codes collide or when a code does not follow the EX-plus-four-digits form.

The class is a long list of public static final String fields, each holding a code such as "EX0006" or "EX6023", plus one public static final Message built from message.properties. The comments carefully record which numbers are skipped and which are declared out of order. The comment above EX0056 puts it directly: a new code must be checked against the whole class, because every value is currently distinct. Nothing enforces that. The rule is a human convention spread across a dozen comment blocks.

That makes the mistake easy to make. Suppose someone adds a constant and picks EX0060 because the run jumps from EX0055 to EX0061. Today that compiles. Both that constant and XQUERY_FUNCTION_NOT_SUPPORTED_INFORMIX then resolve to the same entry in the message table, and one of the two conditions reports the wrong text without any sign of a problem. A typo such as "EX006" also compiles today, and the mistake only shows up when that particular error is raised and the lookup finds no entry.

I want the class to check itself. A static initializer placed after the Messages field runs when the class is first initialized. Every caller reaches the class through ExtractorMessage.Messages, for example with new XQueryException("EX0006", ExtractorMessage.Messages, ...), so the first such access triggers the check. The String constants are compile-time constants, so their values are already in place before any static initializer runs. Reading them reflectively from the initializer is therefore safe, whatever order they are declared in.

I also considered a unit test that scans the fields, or a separate checker class. A test only helps if someone runs it, and it would duplicate the list. A check inside the class travels with it and cannot go stale. Its cost is one pass over about one hundred and sixty-four declared fields, once per class load.

The check walks getDeclaredFields, keeps only fields whose type is String and that are both static and final, and reads each value with get(null). Messages has type Message and is skipped. Synthetic fields that a coverage tool might insert have other types and are also skipped. Each value must match EX followed by exactly four digits, and a map from code to field name detects the second owner of a code. Any violation throws IllegalStateException naming the field or both fields. Inside a static initializer that surfaces as ExceptionInInitializerError. I put the logic in a private method called from a one-line static block. This keeps the block able to complete normally, and the IllegalAccessException can be caught and rethrown as IllegalStateException. All constants are public, so that path should never occur.

Two examples. With the current values, every one of the codes matches the pattern and no code appears twice, so initialization completes and callers get exactly the Messages instance they get today. Every existing use keeps working unchanged. If someone later adds XQUERY_FOO = "EX0060", the first access to ExtractorMessage.Messages fails, and the message names EX0060 together with both XQUERY_FUNCTION_NOT_SUPPORTED_INFORMIX and XQUERY_FOO. The order of the two names depends on reflection order, which is not guaranteed. A value of "EX006" fails with a message naming the field and the bad value.

There is an edge case I accept. Because the check runs at first use, a clash would surface while some other error is being reported, and the original exception would be masked. That trade-off is fine because a clash is a development-time error that any test touching the class exposes immediately. The check also covers only values inside this class. Callers that pass literals such as "EX0102" are unaffected and unchecked. The inlining note in the class comment already warns about how those values travel. I update that class comment to state the rule and mend the EX0056 comment, which currently implies that checking a new code is purely manual.

A test should load the class and assert that it initializes without error. It should also copy the field-scanning expectation to confirm that the two example failures produce the messages described, for instance by running the same logic against a small fixture class with a duplicated code. The comments about gaps and the highest code in each range stay accurate, since no value changes.

@@ -1,11 +1,19 @@
 package com.ellefen.xquery.extractor;
 
 import com.ellefen.xquery.util.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every constant here is a static final String set from a literal, so Java inlines its value into
  * each class that reads it. Changing a code's value therefore needs those classes recompiled as
- * well, or they keep the old text.
+ * well, or they keep the old text. Within this class every String constant must hold a distinct
+ * code of the form EX followed by four digits; this is verified when the class is initialized,
+ * and a clash or malformed code makes the initialization fail.
  */
 public class ExtractorMessage
 {
@@ -92,8 +100,8 @@
 
   /**
    * EX0056 is declared here, after EX0048 and before EX0057, while EX0049 to EX0055 appear further
-   * down. A new code must be checked against the whole class, since every value in it is currently
-   * distinct.
+   * down. A new code must still be distinct from every other value in the class; a clash is
+   * rejected when the class is initialized, whatever the position of its line.
    */
   public static final String XQUERY_EXTVAR_ROWELEMENT_NO_SEQUENCE_SUPPORTED = "EX0056";
 
@@ -323,4 +331,40 @@
    * after it would take EX9008 unless it reuses a gap.
    */
   public static final String DB_UNSUPPORTED_ELLEFEN_SQL_FUNCTION = "EX9007";
+
+  /**
+   * Runs once when the class is initialized, after Messages has been built. It fails the
+   * initialization if two String constants share a code or if a code is not EX followed by four
+   * digits, so two conditions can never silently share one message text.
+   */
+  static
+  {
+    checkCodes();
+  }
+
+  private static void checkCodes()
+  {
+    Pattern format = Pattern.compile("EX\\d{4}");
+    Map<String, String> owners = new HashMap<String, String>();
+    for (Field field : ExtractorMessage.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+        continue;
+      String code;
+      try
+      {
+        code = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+      }
+      if (code == null || !format.matcher(code).matches())
+        throw new IllegalStateException("Message code " + field.getName() + " has invalid value " + code);
+      String previous = owners.put(code, field.getName());
+      if (previous != null)
+        throw new IllegalStateException("Message code " + code + " is used by both " + previous + " and " + field.getName());
+    }
+  }
 }
